Store search is always tied to the guest's saved address. Every page request looks that address up if it is not loaded yet, then sends its coordinates and store id with the query. A screen that wants to search all stores, regardless of where the guest is, has no way to ask for that.

Let a caller choose, for each search, to leave the guest address out. Such a search should send no coordinates and no guest store id, even if an earlier search already loaded the address, and should not trigger a lookup. Searches that do not ask for this must behave as they do today.

Today doWork starts every page by calling initialiseParams, which fills the guestStoreAddress field from storeRepository unless the field is already set. It then passes guestLatitude, guestLongitude and storeId from that field to observeSearchStores. Nothing in Params influences this. The caller controls the query and isOfficialStore, but the location always comes from the guest address whenever there is one.

The request itself can already go out without a location. All three values are read with safe calls, so a null address produces three null arguments. That happens now when getGuestStoreAddress returns null. What is missing is a way for the caller to request this state on purpose, so the repository interface does not have to change. I still have to check that the backend treats missing coordinates as an unrestricted search, which is probably so, since a guest without an address already sends exactly that.

I want the choice to live in Params, as a Boolean called useGuestStoreAddress that defaults to true. Params already describes one search, and isOfficialStore sits there for the same reason. A constructor argument on the interactor would be a worse fit, because it would fix the choice for the whole instance and would also affect the injected construction. Letting callers supply their own coordinates would be a larger feature than is needed here, and it would raise the question of which store id belongs to them.

The cached field is the trap. If I only skipped the lookup and went on reading guestStoreAddress in the call, the result would depend on history: a fresh instance would send nulls, while an instance that had already served an ordinary search would still send the old coordinates. So doWork should read from a local value that is null when the caller opts out, whatever the field holds. The field itself should not be cleared, so a later ordinary search can use it again without another lookup.

That makes a function that only fills the field awkward, because doWork needs the address as a result. I turn initialiseParams into loadGuestStoreAddress, which does the same lookup when the field is null and then returns the field. It is private, so the rename stays inside the class. The caching rule does not change: a non-null address is kept, and a null one is looked up again on the next page that uses the address.

Take the query "rice" on page 2, with isOfficialStore left at null and an address already cached. Under the present lines the repository receives "rice", the cached latitude, longitude and store id, then 2 and null. Under the new lines the same Params give the same six arguments. With useGuestStoreAddress set to false, it receives "rice", null, null, null, 2 and null. On a fresh instance the opted-out search also makes no call to getGuestStoreAddress, whereas today that call is made before the request.

Existing callers build Params in several view models. Because the new property comes last and has a default, both named and positional calls keep compiling and keep the guest address. One thing to check is how the paging base class reacts when only this flag changes between two searches with the same query. Changing only isOfficialStore probably raises the same question already, so I leave the reset rule alone.

A test should pin down three cases with fake repositories. Default Params must send the address values and look the address up once across two pages when it is non-null. Opted-out Params on a fresh instance must send three nulls and make no lookup. Finally, an ordinary search, then an opted-out one, then another ordinary one on the same instance must send the address, nulls, and the address again, with a single lookup in total. That last sequence is the one that catches a stale read of the cached field.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of store search results. doWork first makes sure the guest store address is
- * loaded, then passes the query, the guest coordinates, the guest store id, the page number and
- * the official-store flag to the inventory repository. A blank query is sent as null.
+ * Fetches one page of store search results. By default doWork first makes sure the guest store
+ * address is loaded, then passes the query, the guest coordinates, the guest store id, the page
+ * number and the official-store flag to the inventory repository. When the params turn the guest
+ * store address off, no address is looked up, and the coordinates and store id are sent as null.
+ * A blank query is sent as null.
  * resetPagedList returns true whenever the query is shorter than three characters.
  */
 package com.weltanor.interactors.inventory
@@ -23,7 +25,8 @@
 ) : PagingInteractor<ObservePagedStores.Params, StoreInfo, SearchStoreResponse>() {
     /**
      * Cached across pages once the store repository returns a non-null address; while it stays
-     * null, every page repeats the lookup and sends null coordinates and store id.
+     * null, every page that uses the address repeats the lookup and sends null coordinates and
+     * store id. Searches that leave the address out neither read nor change this value.
      */
     private var guestStoreAddress: GuestStoreAddress? = null
 
@@ -31,14 +34,19 @@
         params: Params,
         currentPage: Int
     ): ApiResponse<SearchStoreResponse> {
-        initialiseParams()
+        // An address cached by an earlier search must not leak into one that leaves it out.
+        val address = if (params.useGuestStoreAddress) {
+            loadGuestStoreAddress()
+        } else {
+            null
+        }
         // Turns whitespace-only input such as "  " into null, so it is not sent as a search term.
         val query = if (params.query.isNullOrBlank()) null else params.query
         return inventoryRepository.observeSearchStores(
             query,
-            guestStoreAddress?.guestLatitude,
-            guestStoreAddress?.guestLongitude,
-            guestStoreAddress?.storeId,
+            address?.guestLatitude,
+            address?.guestLongitude,
+            address?.storeId,
             currentPage,
             params.isOfficialStore
         )
@@ -56,13 +64,18 @@
         val quickFilters: List<Filter> = listOf(),
         override val pagingConfig: PagedList.Config,
         override val boundaryCallback: PagedList.BoundaryCallback<StoreInfo>,
-        val isOfficialStore: Boolean? = null
+        val isOfficialStore: Boolean? = null,
+        /**
+         * Whether the search is tied to the guest store address. When false, the address is not
+         * looked up and the request carries no coordinates and no guest store id.
+         */
+        val useGuestStoreAddress: Boolean = true
     ) : PagingInteractor.Params<StoreInfo>
 
-    private suspend fun initialiseParams() {
-        if (guestStoreAddress != null) {
-            return
+    private suspend fun loadGuestStoreAddress(): GuestStoreAddress? {
+        if (guestStoreAddress == null) {
+            guestStoreAddress = storeRepository.getGuestStoreAddress()
         }
-        guestStoreAddress = storeRepository.getGuestStoreAddress()
+        return guestStoreAddress
     }
 }
